Both methods that touch the session file open a stream, then wrap the one read or write in a nested try/finally only to close it. This is the pre-Java 7 way of handling a resource. It hides the real work among bookkeeping lines. If the write and the close both fail, the close error replaces the useful one. The file handling should use the current resource idiom, with the same results for callers.

In saveSession the code builds a DataOutputStream over openFileOutput in MODE_PRIVATE. It then opens an inner try whose only job is a finally that calls out.close(). All of this sits inside the outer try that catches IOException and logs it. restoreSession has the same shape around a DataInputStream. Because the string has to outlive the inner block, dateString is declared before that block and assigned inside it. The cause is simply the older manual-close idiom. Each method carries five lines of scaffolding around a single readUTF or writeUTF call.

I want try-with-resources in both places. Each stream becomes the resource of a try header. The block holds only the one call, and the compiler generates the close. There is one alternative that sits closer to hand: put the close into the existing outer catch, or add a finally to the outer try. That would need null checks on the stream, and it would mix the close error into the same handler as the parse error in restoreSession. The nested try-with-resources keeps the closing local to the stream, which is what the current finally blocks already intend.

Normal behaviour does not change. openFileOutput and openFileInput still run before the block, so a missing file still throws FileNotFoundException. In restoreSession that exception still reaches the outer catch of Exception and yields NO_SESSION. In saveSession an IOException is still only logged under the RESUME tag. dateString stays declared outside the resource block, because it is definitely assigned there before df().parse uses it. The parse, the day comparison and the deleteFile call stay exactly where they are. The one observable difference is the double-failure case. Suppose writeUTF throws and close then throws as well. Today the exception from the finally replaces the first, and Log.e prints the close failure's message. After the change the write failure is the one caught and logged, and the close failure is attached to it as suppressed. That is the more useful message. The syntax needs Java 7 source level; on Android that probably already holds for this project, but it is worth confirming in the build settings.

Here is an example. With the file holding a pause time from earlier the same day, restoreSession today reads the string, closes the stream, parses it, deletes the file and returns OK. After the change it does the same and returns OK. When no file exists, both versions fail in openFileInput and return NO_SESSION. A second call right after a successful restore also returns NO_SESSION in both versions, because the file was deleted.

A test should run saveSession followed by restoreSession and expect OK, then a second restoreSession and expect NO_SESSION. A third case calls restoreSession with no prior save and expects NO_SESSION. These pin down that the streams still open, write, read and close exactly as before. The ShopActivity flow of saving on pause and switching on the restore result should therefore be unaffected.

@@ -33,11 +33,8 @@
 			Date pauseDate = new Date();
 			// MODE_PRIVATE replaces any earlier save; an IOException is only logged, never
 			// rethrown.
-			DataOutputStream out = new DataOutputStream(ctx.openFileOutput(SESSIONSAVE_FILNAME, Context.MODE_PRIVATE));
-			try {
+			try (DataOutputStream out = new DataOutputStream(ctx.openFileOutput(SESSIONSAVE_FILNAME, Context.MODE_PRIVATE))) {
 				out.writeUTF(df().format(pauseDate));
-			} finally {
-				out.close();
 			}
 
 			Log.d("RESUME", "(" + ctx.getClass().toString() + ") Paused on: " + df().format(pauseDate));
@@ -49,12 +46,9 @@
 	public static RestoreResult restoreSession(Context ctx) {
 		RestoreResult result;
 		try {
-			DataInputStream in = new DataInputStream(ctx.openFileInput(SESSIONSAVE_FILNAME));
 			String dateString;
-			try {
+			try (DataInputStream in = new DataInputStream(ctx.openFileInput(SESSIONSAVE_FILNAME))) {
 				dateString = in.readUTF();
-			} finally {
-				in.close();
 			}
 			Date pauseDate = df().parse(dateString);
 			Date nowDate = new Date();
